Each triangle returned for a glyph always comes back in one fixed winding. After the correction, every triangle's normal, as triangleNormal computes it, points to negative z. Callers that render with the opposite front-face convention, or that flip the y axis, must reorder every triangle themselves. The triangulator should be able to return the opposite winding on request. The default output should stay exactly as it is.

Each outline's triangles are oriented from the first usable triangle. Its corners go into triangleNormal, and c.z decides mustFlip: false when c.z >= EPSILON, true when c.z <= -EPSILON. A near-zero c.z skips the triangle. Corners are then emitted as v0,v1,v2 when mustFlip is set, and v1,v0,v2 otherwise. triangleNormal crosses (v1 - v0) with (v1 - v2) and flips the result, which gives the usual normal of v0,v1,v2. So a triangle reported with positive z is emitted with its first two corners swapped, and one reported with negative z is emitted as it is. Either way the output ends up with a negative-z normal. Nothing lets a caller ask for the other orientation. Glyph outlines come in the font's y-down space, so a renderer that mirrors y or culls the other face must reverse every triangle itself.

The simplest fix is a per-instance setting that inverts the decision once, at the point where mustFlip is fixed. I toggle mustFlip just before testedAndNormalLooksOk is set. The existing emit branch then swaps the first two corners in the opposite cases, and every later triangle of that outline follows. I prefer this to a second pass that swaps corners in the finished float buffer. The loop already chooses the corner order, and the rule stays in one place. I also rule out a per-call argument on getGlyphTriangles. The renderer and the test both call the single-argument form, and a setter leaves that signature and its results untouched. I add a matching getter so the state can be read back.

For example, suppose the triangulator yields (0,0),(1,0),(0,1) as the first triangle. Its normal is (1,0,0) × (0,1,0), so c.z is 1, which is at least EPSILON, and mustFlip is false. The emitted floats are 1,0, 0,0, 0,1. With reversal requested, mustFlip becomes true and the floats are 0,0, 1,0, 0,1, the same triangle wound the other way. If the first triangle has c.z of -1, the default emits it unchanged, and reversal swaps its first two corners.

Degenerate and edge-on triangles are skipped by the `continue` statements before the toggle is reached, so they still cannot decide the winding. Reversal only changes which order is chosen. The flag defaults to false, so the output for ' ' (an empty array) and for every other character stays the same unless a caller opts in. The renderer probably shares one static instance, so setting the flag affects every later call on that instance. The javadoc should say so plainly. The comment above the emit branch claims the output keeps one orientation and does not say which. I rewrite it to name the default orientation and the effect of the setting.

A test should triangulate one character twice, once per setting. The two arrays should have equal length. Each triangle of the reversed array should equal the default triangle with its first two corners exchanged. triangleNormal should give negative z for default triangles and positive z for reversed ones.

@@ -27,6 +27,23 @@
 	private double flatness;
 	private FontRenderContext renderContext;
 	private Font font;
+	/**
+	 * When true, every emitted triangle has the opposite winding to the default one.
+	 */
+	private boolean reverseWinding = false;
+
+	/**
+	 * Chooses the winding of the triangles returned by getGlyphTriangles. By default each
+	 * triangle is ordered so that triangleNormal reports a negative z; passing true makes it
+	 * report a positive z instead. The setting applies to all later calls on this instance.
+	 */
+	public void setReverseWinding (final boolean reverse) {
+		this.reverseWinding = reverse;
+	}
+
+	public boolean isReverseWinding () {
+		return reverseWinding;
+	}
 
 	// Node of the contour nesting tree; a region covers the vertex range [start, end)
 	private static final class Region {
@@ -417,10 +434,14 @@
 						mustFlip = true;
 					else
 						continue;
+					// a requested reversal inverts the decision for this whole outline
+					if (reverseWinding)
+						mustFlip = !mustFlip;
 					testedAndNormalLooksOk = true;
 				}
 				// Emits v0,v1,v2 when flipping and v1,v0,v2 otherwise. Swapping the first two
-				// vertices reverses the winding, so the output keeps one orientation.
+				// vertices reverses the winding, so the output keeps one orientation: a negative
+				// z normal by default, or a positive one when reverseWinding is set.
 				if (mustFlip) {
 					outVertices.add(to.x0);
 					outVertices.add(to.y0);
